When a user pastes or autofills a one-time code that contains a separator, such as "123 456", the OTP field ignores it silently. A full code pasted while some digits are already entered is dropped as well. The field should take the digits from such input and ignore the other characters, and a complete code should replace whatever was entered before. Input that still has too many digits should stay ignored. The field also reports a change when the code is the same as before, so a caller that submits on completion may submit twice. It should report only real changes.

The handler passed to `BasicTextField` judges the edited text as a whole. It requires `it.text.length <= otpCount` and `it.text.matches(pattern)`, where `pattern` accepts only digits from start to end. If either condition fails, nothing happens: no callback, no partial result and no sign to the user that the input was refused.

That is fine for single key presses, but one-time codes often arrive in one piece, from the clipboard or a keyboard suggestion, and they are often grouped for reading. With `otpCount` at its default of 6 and an empty field, pasting "123 456" gives a text of length 7, so the length test fails before the digits are even considered. Raising the limit alone does not help, because "12-34" is only five characters long and still fails the pattern. The cause is that formatting characters count against the code, when they should be discarded before any test is made.

The second gap comes from the pinned cursor. The field value always has its selection at `otpText.length`, so pasted text lands behind the digits already there. If `otpText` is "12" and the user pastes "123456", the handler receives "12123456", which has length 8 and is dropped. Stripping separators does nothing for this case, and cutting the result to six characters would give "121234", a wrong code that looks complete. I therefore need to look at the newly added part separately from the whole text.

My rule has three outcomes. If the added part contains exactly `otpCount` digits, it is a complete code and becomes the new text. Otherwise, if all the digits in the edited text fit within `otpCount`, they become the new text. In every other case the current text stands. I put this in a small private function, `nextOtpText`, which takes plain strings and a count, so the rule can be read and tested without composing any UI.

To find the added part I use `edited.removePrefix(current)`. With the cursor at the end, an insertion always begins with the current text, so what remains is what was inserted. When the edited text does not begin with the current text, `removePrefix` returns it unchanged, and that suits the other cases. Backspace on "123" delivers "12", which is shorter than six digits and is accepted as it is. An autofill service that replaces "12" with "987654" delivers a complete code, which is also accepted.

With the new rule, "123 456" in an empty field becomes "123456" and is reported with the flag set to true. "12123456" on top of "12" has the added part "123456", so the result is again "123456" with true. Typing a seventh digit after "123456" gives one added digit and seven in total, so the current text is kept. I deliberately do not truncate input with too many digits. A pasted sentence that holds a seven-digit number gives no clue which six digits matter, and ignoring it is what the length test does today.

The handler also needs a comparison with `otpText`. The `TextFieldValue` form of `onValueChange` fires for selection changes too, for example when a hardware arrow key moves the cursor. Today a cursor move in a full field passes both tests, and the callback runs again with the same six digits and `otpInputFilled` true. A caller that sends the code when the flag is true would probably send it twice. Stripping would make this worse without the comparison, because a typed letter or an extra digit now resolves to the unchanged text and would trigger the callback as well.

Comparing with `otpText` has one theoretical cost. If a digit were typed and deleted before the caller's new text came back through recomposition, the deletion would look like no change. I considered remembering the last reported text, but then a caller that refuses a value would never be offered the same value again. The field is controlled by `otpText`, so that is the right thing to compare against.

For stripping I use a file-level `Regex("\\D")` rather than `Char.isDigit()`. It is the exact complement of the `\d` in the present pattern, so the set of characters accepted as digits does not move. It also makes the remembered `pattern` unnecessary. One small consequence is that with an `otpCount` of 1, a typed digit counts as a complete code and replaces the existing one, which is consistent with the rule and seems harmless.

A test should pin down `nextOtpText` for "123 456" on an empty field, a full code pasted after "12" and after another full code, backspace, a seventh typed digit, a letter, and seven pasted digits. A UI test should check that moving the cursor in a full field does not call `onOtpTextChange`. The signature of `OtpTextField` stays as it is, but its contract deserves a comment, and the overview at the top of the file has to say that input is reduced to digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric one-time code as a row of separate boxes that draw over a single hidden text
- * field. OtpTextField is controlled: it shows only the otpText the caller passes in. Valid edits
- * go back through onOtpTextChange, and the caller must feed the new text back for the boxes to
- * update. CharView draws one box per position and highlights the slot where the next digit goes.
+ * field. OtpTextField is controlled: it shows only the otpText the caller passes in. Input is
+ * reduced to its digits by nextOtpText, and a changed code goes back through onOtpTextChange; the
+ * caller must feed the new text back for the boxes to update. CharView draws one box per position
+ * and highlights the slot where the next digit goes.
  */
 package com.daldevan.playo.bibs.components
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.daldevan.playo.bibs.BibsTheme
+
+// Everything that is not part of a code, such as the space in "123 456" or the dash in "123-456".
+private val nonDigit = Regex("\\D")
 
 /**
  * Draws the box for position index of text; it is active only when text is exactly index
@@ -59,6 +63,36 @@
     )
 }
 
+/**
+ * Returns the code that results when the field holding current is edited to edited. Characters
+ * other than digits are ignored, so "123 456" counts as "123456".
+ *
+ * The cursor sits at the end of the field, so pasted text arrives behind the digits already
+ * entered. If the added part is a complete code by itself, it replaces those digits: with current
+ * "12" and edited "12123456" the result is "123456".
+ *
+ * An edit that leaves more than otpCount digits in any other way is ignored, and current is
+ * returned.
+ */
+private fun nextOtpText(current: String, edited: String, otpCount: Int): String {
+    val digits = edited.replace(nonDigit, "")
+    // removePrefix leaves edited as it is when it does not start with current, for example after
+    // a backspace or when autofill has replaced the whole text.
+    val added = edited.removePrefix(current).replace(nonDigit, "")
+    return when {
+        added.length == otpCount -> added
+        digits.length <= otpCount -> digits
+        else -> current
+    }
+}
+
+/**
+ * Numeric code input with otpCount boxes. It requests focus when it first appears.
+ *
+ * onOtpTextChange is called only when the code differs from otpText. Its value holds digits only,
+ * and otpInputFilled is true when the value has otpCount digits. Moving the cursor, typing into a
+ * full field or entering other characters does not call it.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
@@ -76,16 +110,18 @@
         focusRequester.requestFocus()
     }
 
-    val pattern = remember { Regex("^\\d*\$") }
     val focusModifier = modifier.focusRequester(focusRequester = focusRequester)
     // The cursor is pinned to the end of the text, so typing always appends and backspace always
     // removes the last digit.
     BasicTextField(value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = {
-            if (it.text.length <= otpCount && it.text.matches(pattern)) {
+            val newText = nextOtpText(current = otpText, edited = it.text, otpCount = otpCount)
+            // This also runs when only the selection changes, so an unchanged code is not
+            // reported again.
+            if (newText != otpText) {
                 // The flag is true only when the length equals otpCount, for example 6 of 6
                 // digits.
-                onOtpTextChange.invoke(it.text, it.text.length == otpCount)
+                onOtpTextChange.invoke(newText, newText.length == otpCount)
             }
         }, modifier = focusModifier,
         keyboardOptions = KeyboardOptions(
